The compose screen accepts posts it cannot sensibly send. With an empty or whitespace-only field the post button still sends a blank post, and text is sent with all its leading and trailing spaces and newlines. When the screen is opened without a section id (the section's remote id can be missing), the user can still type and press post, and the request goes out with no section at all. The button should be usable only when there is real text, the text sent should be trimmed, and a screen without a section should close at once with RESULT_CANCELED.

Today `onCreate` reads `extra_section_id` into `sectionId` and builds the column without checking what came back. The post button is enabled from the start. `post()` takes `textView.getText().toString()` as it stands and puts it into the body next to `sectionId`. Nothing looks at whether the field holds anything, or whether a section id arrived. The only state the screen tracks is the button's enabled flag. `post()` turns it off, and the failure callback turns it back on unconditionally.

That leaves three input cases the screen lets through. An empty field, or one with only spaces or newlines, is sent to the server as a post. For example, a text of "   " gives a body with "sectionid" set to the id and "text" set to "   ". Text like "  hello\n" goes out with its padding. The server would store that padding in the section's newest item. The third case is a missing extra. The section fragment starts this screen with `section.getRemoteId()`, which can be null. In that case `sectionId` is null, and the body's "sectionid" is probably null or dropped by `JsonObject.set`. Either way, the post is addressed to no section.

For the missing section I check right after reading the extra in `onCreate`. A null or blank id calls `setResult(RESULT_CANCELED)` and `finish()` and returns before any view is built. I prefer this to disabling the button or showing a message. Without a section there is nothing the user can do on this screen. Building a text field the user types into and then can never send is worse than not showing it. The only existing message string is the generic request-failed text, which would be misleading here. Callers that pass a real id see no difference. The comment above the read still holds: the id is read once and sent unchanged.

For the text, I want the button to reflect whether there is something to send, rather than letting the tap happen and then refusing. A `TextWatcher` on the `EditText` calls a small `updatePostButton()` after every change. `onCreate` calls the same method once, after the button exists, so the button starts off for an empty field. This also covers state restoration. The `EditText` restores its text after `onCreate` returns, which fires the watcher and turns the button on if the restored text is not blank. The watcher is added before `postButton` is assigned, but it only fires on later text changes, so it never sees a null button.

The rule for "something to send" lives in one place, `getPostText()`, which returns the field's text trimmed. Both the button state and `post()` use it. So the text that enables the button is exactly the text that is sent. With the new code, "   " leaves the button off. If `post()` is still reached somehow, it returns without sending. "  hello\n" enables the button and sends "text" as "hello". This is a visible difference in what the server receives, and the task names it.

The watcher creates a conflict with the existing pending-post protection. Today `post()` disables the button so a second tap cannot send the post twice. If the user edits the field while the request is pending, the watcher would turn the button back on and reopen that hole. So the screen needs to know that a post is pending, not just read the button's state. A `posting` field does this. `post()` sets it before disabling the button, and `updatePostButton()` keeps the button off while it is true. `post()` also returns early when `posting` is already set, as a second line of defence.

The failure callback's main-thread runnable changes from `postButton.setEnabled(true)` to clearing `posting` and calling `updatePostButton()`. Normally the field still holds the text and the button comes back on, as before. If the user cleared the field while waiting, it stays off, which is now correct. Clearing `posting` inside the runnable keeps all reads and writes of the flag on the main thread, next to the button changes. The success path needs no change: it finishes the screen, and leaving `posting` set there does no harm. The `Dialogs.showMessage` call is left where it is.

I also update the comments that the new behaviour makes incomplete. The file header says failure turns the button back on; it now does so only when there is text. The class Javadoc should mention that a screen without a section id closes with RESULT_CANCELED. The Javadoc on `post()` should say the text is trimmed. The inline comment in the failure runnable is reworded to match the new condition.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing else is called from outside the file that is not already called there. `sectionId`, `textView`, `postButton` and `post()` keep their names and package-private visibility, so anything touching them still compiles. The menu test only checks the started component's class name, which is unaffected.

A test should pin down several things. Starting the activity without the extra, or with an empty or blank one, leaves it finishing with RESULT_CANCELED. With a valid id, the button starts disabled, turns on after typing "hi", and turns off again after typing only spaces. Calling `post()` with "  hi  " sends a body whose "text" is "hi". While a call is pending, typing does not re-enable the button. After a failure, the button comes back on only if the field still holds non-blank text.

@@ -2,12 +2,15 @@
  * Builds its screen in code as a vertical column: a title, a text field and a post button. The
  * button calls post(), which sends the section id and the typed text as a JSON body to the
  * "compose" call for the current user. Both server callbacks move their UI work to the main
- * thread: success closes the screen with RESULT_OK, and failure turns the button back on.
+ * thread: success closes the screen with RESULT_OK, and failure turns the button back on when the
+ * field still holds text. The button is only on while the field holds more than whitespace.
  */
 package flipboard.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,17 +26,27 @@
  * Writes a post to the section named by the extra "extra_section_id": the text is sent to the
  * server, where it becomes the section's newest item, shown once the section is refreshed. Ends
  * with RESULT_OK when the post was sent; a failure is shown and the post can be sent again.
+ * Without a section id the screen closes at once with RESULT_CANCELED.
  */
 public class ComposeActivity extends FlipboardActivity {
     String sectionId;
     EditText textView;
     Button postButton;
+    // True while a post is waiting for the server, so edits to the field cannot turn the button on.
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once at creation and sent unchanged with every attempt.
         sectionId = getIntent().getStringExtra("extra_section_id");
+        if (sectionId == null || sectionId.trim().length() == 0) {
+            // Without a section there is nothing to post to, so the screen closes before it is
+            // shown.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -41,6 +54,20 @@
         layout.addView(title);
         textView = new EditText(this);
         textView.setHint(R.string.compose_hint);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
         layout.addView(textView);
         postButton = new Button(this);
         postButton.setText(R.string.compose_post_button);
@@ -52,16 +79,38 @@
         });
         layout.addView(postButton);
         setContentView(layout);
+        // The button starts off and only turns on once the field holds more than whitespace.
+        updatePostButton();
     }
 
     /**
-     * Sends the text as the user's post; the button stays off until the server answered.
+     * Returns the typed text without surrounding whitespace, as it is sent to the server.
+     */
+    String getPostText() {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Turns the post button on only when there is text to send and no post is pending.
+     */
+    void updatePostButton() {
+        postButton.setEnabled(!posting && getPostText().length() > 0);
+    }
+
+    /**
+     * Sends the trimmed text as the user's post; the button stays off until the server answered.
      */
     void post() {
+        String text = getPostText();
+        // A blank field or a post still pending leaves nothing new to send.
+        if (posting || text.length() == 0) {
+            return;
+        }
+        posting = true;
         // Turning the button off keeps a second tap from sending the same post twice while the
         // first is still pending.
         postButton.setEnabled(false);
-        JsonObject body = new JsonObject().set("sectionid", sectionId).set("text", textView.getText().toString());
+        JsonObject body = new JsonObject().set("sectionid", sectionId).set("text", text);
         // Uri.encode escapes characters such as '&' or '=' in the uid, so they cannot break the
         // query string.
         flipboardManager.getFlap().call("compose?userid=" + Uri.encode(flipboardManager.getUser().uid), body, new ResultCallback() {
@@ -83,9 +132,10 @@
                 flipboardManager.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Turning the button back on lets the user try again with the text still
-                        // in the field.
-                        postButton.setEnabled(true);
+                        // The post is no longer pending; the button comes back on if the field
+                        // still holds text, so the user can try again.
+                        posting = false;
+                        updatePostButton();
                     }
                 });
                 Dialogs.showMessage(ComposeActivity.this, getString(R.string.requestFailedMessage));
